The shipping form judges the mobile number and pincode by how many characters were typed. A number pasted as "+91 98765 43210" or a pincode written as "400 001" is refused, although both are correct, while "98765 4321" is accepted with a digit missing. Accept both fields with the usual spaces, dashes, dots and brackets, and a mobile number with a leading +91, 91 or 0. Only the plain ten-digit or six-digit value should reach the server. Anything without the right number of digits, or with letters in it, should get the existing message.

The mobile check compares the length of the raw text in et_mobile with 10, and the pincode check compares the length of bus_pincode with 6. Neither looks at what the characters are. The request body is then built from the same raw text, so whatever gets past the count is posted exactly as typed, once under mobile, once under contact_mobile and once under pincode.

That goes wrong in two directions. "98765 43210" is a perfectly good number, but it is eleven characters long, so the form turns it away. "+91 98765 43210" is fifteen characters and meets the same fate. In the other direction "98765 4321" is ten characters with only nine digits in it, and it passes and is sent with the space inside. The pincode has the same pair of faults: "400 001" is seven characters and is refused, while "40 001" is six characters and goes through one digit short.

The cause is that one string serves both as the text a person writes and as the value the form wants. I want to separate the two: derive a bare number from the field, test that, and send that. The check and the request must use the same derivation, because otherwise the form could approve one value and post another. For the mobile number I put it in mobileNumber(), called by the check and by both mobile entries in the body. The pincode goes through compactNumber(bus_pincode) in both places.

I considered simply trimming the text before counting. That helps with a stray space at the end, but not with a space in the middle, a dash or a country prefix, and it still lets ten letters through. I also considered deleting everything that is not a digit. That is shorter, but it hides mistakes: "98765x43210" would quietly become a valid number when the x is more likely a typing slip. So compactNumber drops only known separators and keeps every other character, which leaves a letter in the result for the digit check to refuse.

The separators are whitespace, space characters such as the non-breaking space that often arrives with pasted text, and the dash, dot and round brackets. Android's Character.isWhitespace does not count the non-breaking space, which is why isNumberSeparator also asks isSpaceChar. A plus sign is deliberately not a separator. It matters only in front of the country prefix, and anywhere else it should make the value fail.

The prefix needs care, because a ten-digit mobile number can itself begin with 91. Removing a leading 91 whenever it appears would turn "9198765432" into eight digits and reject a number that is accepted today. So mobileNumber() cuts a prefix only when exactly ten digits follow +91, 91 or 0, and then keeps the last ten. "919876543210" becomes "9876543210", "09876543210" becomes the same, and "9198765432" is left alone because only eight digits follow its 91. A ten-digit entry that starts with 0 is likewise untouched and passes as it does now.

Under the new lines "+91 98765-43210" first compacts to "+919876543210", then loses its prefix, matches ten digits and is sent as "9876543210". "98765 4321" compacts to "987654321", which is nine digits, and is refused. For the pincode, "400 001" compacts to "400001" and passes, while "40 001" compacts to "40001" and is refused. Plain "9876543210" and "400001" pass and are sent unchanged, so people who already type bare digits notice nothing.

Digits from other scripts deserve a thought, since a phone keyboard may produce Devanagari numerals. Ten of those pass the length test today. A bare [0-9] pattern on the raw text would start refusing them, which would be a step backwards. compactNumber therefore turns each digit into its 0-9 form through Character.digit. Such an entry keeps working, and the server receives ordinary digits instead of the script that was typed.

Some entries that pass now will stop passing: ten letters, or a value that reaches the right length only through spaces or punctuation. That is intended, and they end in the same branches that already handle a wrong length. The isEmpty tests stay in front of both checks, so a blank field still takes the empty-field path. A field holding only "---" is not blank to isEmpty. It compacts to nothing and fails the digit check, which is a sensible result.

I leave the visible text in the fields alone. Writing the bare number back into et_mobile would show what is sent, but it would also rewrite someone's input while the request is starting, and the form gains little from it. The JSON keys and the shape of the values stay as they are too: mobile and contact_mobile are still strings and still identical to each other, and pincode is still a string. The server should need no change for this.

One thing outside this code still has to be checked, namely the layout attributes of the two fields. If the mobile field caps input at ten characters, or its input type blocks spaces and plus signs, a pasted "+91 98765 43210" would be cut or filtered before mobileNumber() ever reads it. The logic would still be right for whatever text arrives, but the cap would have to be loosened for the full benefit.

A test should pin the pairs that differ by one detail: "98765 43210" accepted and "98765 4321" refused, "919876543210" shortened and "9198765432" kept whole, "400 001" accepted and "40 001" refused, and "98765x43210" refused. It should also inspect the posted body and confirm that mobile and contact_mobile both carry "9876543210" when the field holds "+91 98765-43210", and that pincode carries "400001" when the field holds "400 001". That last part guards against the check and the request drifting apart.

@@ -3,7 +3,8 @@
  * The state list and the area suggestions come from JSON assets, and district and city choices are
  * rebuilt from assets whenever a state is picked. onCreateView builds the view once, loads areas
  * and states, puts adapters over the shared lists and wires the listeners. The next button checks
- * the fields in a fixed order, then disables itself and calls apiAddAddress. Every failed reply
+ * the fields in a fixed order, then disables itself and calls apiAddAddress. Mobile and pincode
+ * are checked and sent as bare digits, without separators or a dialling prefix. Every failed reply
  * enables next again, while a status "2" reply saves the returned address id and pops the
  * fragment. All toasts, adapters and fragment transactions go through the static
  * CreateOrderActivity.context.
@@ -172,9 +173,10 @@
                         {
                             if(!isEmpty(et_mobile))
                             {
-                                // Only the character count of the untrimmed text is compared, e.g.
-                                // "9876543210" passes while "987654321" shows the 10-digit toast.
-                                if(et_mobile.getText().toString().length()==10)
+                                // The bare number must be exactly ten digits, e.g. "+91 98765-43210"
+                                // passes as "9876543210" while "987654321" and "98765 4321" show the
+                                // 10-digit toast.
+                                if(mobileNumber().matches("[0-9]{10}"))
                                 {
                                     if(bus_state.getSelectedItemPosition()==0)
                                     {
@@ -196,10 +198,10 @@
                                                 {
                                                     if(!isEmpty(bus_pincode))
                                                     {
-                                                        // Same length-only rule as the mobile number: six
-                                                        // characters such as "400001" pass, five show the
-                                                        // 6-digit toast.
-                                                        if(bus_pincode.getText().toString().length()==6)
+                                                        // Separators are ignored here too: "400001" and
+                                                        // "400 001" pass, while "40 001" has only five
+                                                        // digits and shows the 6-digit toast.
+                                                        if(compactNumber(bus_pincode).matches("[0-9]{6}"))
                                                         {
                                                             if (!isEmpty(bus_address))
                                                             {
@@ -267,18 +269,19 @@
         try
         {
             object.put("your_name",et_your_name.getText().toString());
-            object.put("mobile",et_mobile.getText().toString());
+            object.put("mobile",mobileNumber());
             object.put("address_name",bus_address_name.getText().toString());
             object.put("shop_name",bus_shop_name.getText().toString());
             object.put("shop_no_complex","a");
-            // The contact person fields repeat the name and mobile typed into the form.
+            // The contact person fields repeat the name typed into the form and the same bare
+            // mobile number that was checked.
             object.put("contact_person_name",et_your_name.getText().toString());
-            object.put("contact_mobile",et_mobile.getText().toString());
+            object.put("contact_mobile",mobileNumber());
             object.put("address",bus_address.getText().toString());
             object.put("business_district",bus_district.getText().toString());
             object.put("business_area",bus_area.getText().toString());
             object.put("landmark",bus_landmark.getText().toString());
-            object.put("pincode",bus_pincode.getText().toString());
+            object.put("pincode",compactNumber(bus_pincode));
             // Validation has already ensured both spinners are past index 0, so the upper-cased
             // state name and a real city name are sent rather than the placeholders.
             object.put("state",bus_state.getSelectedItem().toString());
@@ -592,6 +595,54 @@
     }
 
     /**
+     * The mobile number as it is checked and sent. A leading +91, 91 or 0 is cut only when exactly
+     * ten digits follow it, so "919876543210" becomes "9876543210" while the ten-digit number
+     * "9198765432" stays whole.
+     */
+    private String mobileNumber()
+    {
+        String number=compactNumber(et_mobile);
+        if(number.matches("(\\+?91|0)[0-9]{10}"))
+        {
+            number=number.substring(number.length()-10);
+        }
+        return number;
+    }
+
+    /**
+     * Text of a number field without its separators. Any other character is kept, so a letter
+     * typed by mistake still fails the digit checks instead of disappearing.
+     */
+    private String compactNumber(EditText etText)
+    {
+        String typed=etText.getText().toString();
+        StringBuilder number=new StringBuilder();
+        for(int i=0;i<typed.length();i++)
+        {
+            char c=typed.charAt(i);
+            if(Character.isDigit(c))
+            {
+                // Digits of other scripts, e.g. Devanagari, are turned into 0-9.
+                number.append(Character.digit(c,10));
+            }
+            else if(!isNumberSeparator(c))
+            {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Spaces of any kind, including the non-breaking one, and the characters - . ( ) may be used
+     * to group digits.
+     */
+    private boolean isNumberSeparator(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c)>=0;
+    }
+
+    /**
      * Whitespace-only input counts as empty, e.g. "   " trims to length 0.
      */
     private boolean isEmpty(EditText etText) {
